The frame UI manager only exists for windows opened after the user interface manager is first requested. Windows that are already open at that moment get none, so asking for their frame UI manager returns null. Every open workbench window should have one.

Today getDefault creates the single instance and registers it as a window listener with the workbench. Frame UI managers are created only in windowOpened, so they exist only for windows whose opening the listener sees. In practice the first caller is usually a view or contribution inside a window that is already open. That includes the module link view, which asks for module user interfaces from a site's workbench window. Such windows never fire windowOpened for this listener, and getFrameUIManager returns null for them. The Javadoc states this as a known limitation. For a manager that is meant to keep per-window state, it is really a gap.

The fix belongs in the lazy initialisation. Right after registering the listener, I go through PlatformUI.getWorkbench().getWorkbenchWindows() and hand each window to windowOpened. I reuse windowOpened rather than building FrameUIManager instances directly, so the creation rule lives in one place. Its containsKey check also makes the catch-up safe. Registration happens first, so a window that opens in between, or is reported both by the listener and by the array, still gets exactly one manager. Creating the managers on demand inside getFrameUIManager would also work. But it would bring manager creation back for windows that have already closed, and windowClosed is meant to drop that state for good.

The two Javadoc comments that describe the old behaviour become false and must change. getDefault no longer says that open windows are skipped. getFrameUIManager now returns null only after the window has closed, or for a window that never belonged to the workbench. Module user interfaces are untouched, because they are already built lazily per window. Windows caught up this way still get windowClosed later, so cleanup is unchanged.

Example: one window W is open when getDefault is first called. At present getFrameUIManager(W) returns null. With the new code it returns the FrameUIManager built for W. If a second window opens later, windowOpened handles it as before. A test should check that every window open at first access gets a non-null manager, and that getting one twice yields the same instance.

@@ -29,13 +29,17 @@
 	private final Map<IWorkbenchWindow,IFrameUIManager> frameUIManagers;
 
 	/**
-	 * The first call creates the instance and registers it as window listener, so windows already
-	 * open at that moment get no windowOpened event from it.
+	 * The first call creates the instance and registers it as window listener. Windows already
+	 * open at that moment fire no windowOpened event, so they are handed to windowOpened directly
+	 * and get their frame UI manager as well.
 	 */
 	public static UserInterfaceManager getDefault() {
 		if (instance == null) {
 			instance = new UserInterfaceManager();
 			PlatformUI.getWorkbench().addWindowListener(instance);
+			for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				instance.windowOpened(window);
+			}
 		}
 		return instance;
 	}
@@ -93,8 +97,8 @@
 	}
 
 	/**
-	 * Returns null for a window whose opening this listener never saw, or after the window has
-	 * closed.
+	 * Returns null after the window has closed, or for a window that was never open in the
+	 * workbench.
 	 */
 	public IFrameUIManager getFrameUIManager(IWorkbenchWindow window) {
 		return frameUIManagers.get(window);
